Opening the system contact editor can leave the Dart caller waiting forever. If no app handles the insert intent, the launch throws. If the host activity goes away while the editor is open, the request stays pending and every later call is refused. If the editor returns a URI without a numeric ID, parsing throws and nothing is answered. Each of these cases should answer the waiting call with an error and leave the handler ready for the next one. A configuration change must not end a waiting request, and a handler should stop listening on bindings it has left.

The handler parks the channel result in pendingResult, posts the launch, and relies on an activity result to come back and release it. The header comment says that a call made while an earlier call's editor is open is refused. So pendingResult does two jobs: it is the answer owed to Dart, and it is the lock that keeps a second editor from opening. Any path on which no activity result arrives therefore loses one answer and also blocks all later calls.

The first such path is the launch. launchInsertIntent calls startActivityForResult with no handling around it, inside a posted block. On a device where nothing handles ACTION_INSERT for contacts, the platform throws ActivityNotFoundException. By then onMethodCall has returned, so the exception surfaces on the handler's thread, probably the main one, and takes the app down. Even if something above swallowed it, pendingResult would stay set.

The second path is detachment. The plugin calls attachBinding with a binding when an activity appears and with null when it goes. With null, the present function only overwrites activityBinding: it neither touches pendingResult nor removes the listener it added earlier. If the engine outlives the activity, the next activity attaches to a handler that still believes an editor is open, and every call is refused from then on.

The third path is the returned URI. ContentUris.parseId reads the last path segment as a long and throws NumberFormatException when it is not a number. For a URI ending in contacts/42, the present lines answer "42". For one ending in contacts/lookup/abc, parseId throws out of the result callback and the Dart future never completes. A URI with no path segment at all makes parseId return -1, so the caller receives "-1" as if it were a contact ID.

These three belong together because they break the same promise: an accepted request gets one answer and then frees the slot. I want one small function, failPendingResult, that takes the waiting result, clears the field and answers with an error. Clearing before answering means a second failure for the same request finds nothing and returns. The launch and detach paths both go through it. The URI path already holds its result in a local variable, so it calls error directly.

For the URI I replace parseId with lastPathSegment and toLongOrNull. The contacts/42 case still gives 42 and still answers "42", because the value goes through a long and back to a string as before. The contacts/lookup/abc case gives null and answers the error "Contact editor returned no contact ID". The URI without a path gives the same error instead of "-1". I could wrap parseId in a try block, but that would keep the -1 answer, which is just as misleading. A null answer would be wrong too, because null means a cancel or a missing URI, while here the editor reported RESULT_OK.

Detachment needs more care, because not every detach ends the request. When the device rotates, the old activity is destroyed and its replacement receives the pending activity result. Failing the request there would throw away a valid contact ID. Activity.isChangingConfigurations tells the two cases apart, and the outgoing binding still gives access to its activity at that moment. So detachBinding fails the request only when that flag is false.

I also consider isFinishing as the test. It would keep the request alive when the system destroys the activity to reclaim memory, since that activity can be recreated and still receive a result. However, it would also keep the request when the engine is simply handed to another activity, and then the slot could stay locked for good. A call that ends with an error the caller can see is better than a handler that refuses everything, so I accept losing the ID in the memory case.

Listener removal requires a stable listener object. Today addActivityResultListener gets a fresh lambda on each attach, so there is nothing to hand to removeActivityResultListener. I move the lambda into a property typed as PluginRegistry.ActivityResultListener, which needs an import. It still forwards to dispatchActivityResult with the same arguments, so the matching on request code is unaffected.

attachBinding then has three situations. If the argument is the binding already held, it returns at once. Without that check, a repeated attach during an open editor would count as leaving the activity and fail a healthy request. If another binding is held, it is detached first, whether the new argument is null or a different binding. Finally the new binding, if any, gets the request code and the listener. The request code is still derived from the handler's identity hash, so it is the same after a rotation, and the replacement activity's result still matches.

Detaching can now answer a request between the moment it is stored and the moment the posted launch runs. An unconditional launch would then open an editor for a call that has already received an error, and its result would be ignored. So launchInsertIntent takes the result it belongs to and returns when pendingResult is no longer that object. The identity comparison also covers a newer request that has taken the slot in the meantime.

The posted block currently captures the activity as it was during onMethodCall. If a rotation falls in that gap, the request survives but the captured activity is the destroyed one. Reading the activity from activityBinding when the launch runs avoids this, and the parameter for the captured activity goes away. If no activity is attached at that point, the request fails with "No activity available", the text onMethodCall already uses for the same situation. I catch only ActivityNotFoundException, because it is the expected outcome on a device without an editor; any other exception still points to a fault that should surface.

For callers, the successful and cancelled answers stay as they are. What they can newly see is an error where there used to be a crash, silence or "-1". The messages are "No contact editor available", "Activity closed before the contact editor returned" and "Contact editor returned no contact ID". Dart code that awaits the call without a catch will now see an exception in those cases, which is the purpose of the change. The comments at the top of the file and on the class should mention these endings.

Tests should use a fake binding that records its listeners and an activity whose isChangingConfigurations can be set. One test has startActivityForResult throw ActivityNotFoundException, then checks for one error and that a second call launches again. Another attaches null with the flag false and expects an error, while the same steps with the flag true expect no answer until a result reaches the next binding. A further test detaches before the posted launch runs and expects no launch at all. The URI cases are contacts/42, contacts/lookup/abc and a URI with no path. Finally, after moving between two bindings, the first should hold no listener and the second exactly one.

@@ -3,13 +3,16 @@
  * ID. onMethodCall builds an ACTION_INSERT intent, prefilled from an optional "contact" map,
  * stores the channel result in pendingResult and posts the launch to the inherited handler. A call
  * made while an earlier call's editor is open is refused.
+ * Every accepted call is answered once. If the editor cannot be launched, or the activity goes away
+ * for a reason other than a configuration change, the waiting call gets an error and the next call
+ * may open the editor again.
  * attachBinding must run first, because it supplies the activity and registers the listener that
  * routes matching results to handleActivityResult.
  */
 package app.contacts
 
 import android.app.Activity
-import android.content.ContentUris
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -21,13 +24,15 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.util.concurrent.ExecutorService
 
 /**
  * Opens the system contact editor for inserting a contact.
  *
  * Launches `Intent.ACTION_INSERT` with [ContactsContract.Contacts.CONTENT_TYPE]
- * and returns the inserted contact ID (or null on cancel).
+ * and returns the inserted contact ID (or null on cancel). Answers with an error when
+ * the editor cannot be opened, is cut off by its activity closing, or returns no usable ID.
  *
  * Consumer must attach an [ActivityPluginBinding] to observe `onActivityResult`
  * via a `PluginRegistry.ActivityResultListener`.
@@ -40,6 +45,12 @@
     private var pendingResult: MethodChannel.Result? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var requestCode: Int = 0
+
+    /** Kept as one instance, so the listener added to a binding can be removed from it again. */
+    private val activityResultListener =
+        PluginRegistry.ActivityResultListener { reqCode, resultCode, data ->
+            dispatchActivityResult(this@ContactInsertHandler, reqCode, resultCode, data)
+        }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val contactMap = call.getMap("contact")
@@ -71,7 +82,7 @@
             // Stored before the launch is posted, so the result is already waiting when the
             // activity result arrives.
             pendingResult = result
-            handler.post { launchInsertIntent(activity, intent, this@ContactInsertHandler) }
+            handler.post { launchInsertIntent(this@ContactInsertHandler, result, intent) }
         } else {
             error(result, "No activity available")
         }
@@ -87,31 +98,74 @@
         if (resultCode == Activity.RESULT_OK && uri != null) {
             // The ID is the last path segment of the returned URI; for example, .../contacts/42
             // yields the string "42". A cancel or a missing URI answers null.
-            val id = ContentUris.parseId(uri)
-            success(result, id.toString())
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) {
+                success(result, id.toString())
+            } else {
+                // The editor reported success, so null, which means a cancel, would mislead.
+                error(result, "Contact editor returned no contact ID")
+            }
         } else {
             success(result, null)
         }
     }
 
-    /** Consumer calls this when an activity binding becomes available. */
+    /**
+     * Consumer calls this when an activity binding becomes available, and with null when the
+     * activity goes away. Attaching the binding already in use changes nothing.
+     */
     fun attachBinding(binding: ActivityPluginBinding?) {
+        if (binding === activityBinding) return
+        activityBinding?.let { detachBinding(it) }
         this.activityBinding = binding
         if (binding != null) {
             // Masking keeps the code within 0..65535; for example, an identity hash of 0x12345678
             // gives 0x5678, which is 22136.
             this.requestCode = ((System.identityHashCode(this)) and 0xFFFF)
-            binding.addActivityResultListener { reqCode, resultCode, data ->
-                dispatchActivityResult(this@ContactInsertHandler, reqCode, resultCode, data)
-            }
+            binding.addActivityResultListener(activityResultListener)
         }
     }
 
+    /** Stops listening on a binding and settles a request that can no longer be answered by it. */
+    private fun detachBinding(previous: ActivityPluginBinding) {
+        previous.removeActivityResultListener(activityResultListener)
+        // After a configuration change the recreated activity still receives the editor's result,
+        // so the request keeps waiting for it.
+        if (!previous.getActivity().isChangingConfigurations) {
+            failPendingResult("Activity closed before the contact editor returned")
+        }
+    }
+
+    /** Answers the waiting request, if any, with an error and lets the next call proceed. */
+    private fun failPendingResult(message: String) {
+        val result = pendingResult ?: return
+        pendingResult = null
+        error(result, message)
+    }
+
     private companion object {
-        /** Starts the insert activity with the handler's request code. */
-        fun launchInsertIntent(activity: Activity, intent: Intent, handler: ContactInsertHandler) {
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, handler.requestCode)
+        /**
+         * Starts the insert activity with the handler's request code, from the activity attached
+         * at the time of the launch.
+         */
+        fun launchInsertIntent(
+            handler: ContactInsertHandler,
+            request: MethodChannel.Result,
+            intent: Intent
+        ) {
+            // A detach may have answered the request before this posted launch ran.
+            if (handler.pendingResult !== request) return
+            val activity = handler.activityBinding?.getActivity()
+            if (activity == null) {
+                handler.failPendingResult("No activity available")
+                return
+            }
+            try {
+                @Suppress("DEPRECATION")
+                activity.startActivityForResult(intent, handler.requestCode)
+            } catch (e: ActivityNotFoundException) {
+                handler.failPendingResult("No contact editor available")
+            }
         }
 
         /** Handles only results that carry the handler's request code. */
